A router can be asked to present a module by its dependency class, but it has no way to say whether that module belongs to the current flow. The calls return nothing, so a screen with an optional step has to fetch the module list and search it by hand, or take the risk.

Let callers ask whether a dependency is part of the flow. Also let them request a module, normally or as root, only if the flow has it, and learn whether the request went through. Existing routers and existing calls must keep working as they do today.

The interface offers presentation by dependency in two flavours, presentModuleByDependency and presentModuleByDependencyAsRoot, each with and without an input map. All of them are void. Their comments describe the dependency class and the map and say nothing about a class that is not among the modules of the flow. A caller therefore gets no answer from the call and no hint from the documentation.

The information needed is already within reach, because getModules returns a List of DependenciesInterface documented as the list of all modules. What is missing is the question callers really have: is this particular dependency in there? Today each screen with an optional step has to write its own loop over that list and choose its own way of matching a module to a Class. Two screens can easily choose differently, so I want the rule to sit once, next to the list it reads.

The first piece is containsModule(Class dependency), which walks getModules() and returns true on the first module whose class equals the one asked for. On top of it come presentModuleByDependencyIfAvailable and presentModuleByDependencyAsRootIfAvailable. Each returns false without presenting anything when the module is absent, and otherwise passes both arguments to the matching present method and returns true.

I considered changing the existing present methods to return a boolean. That would read nicely, but BaseRouter implements this interface with void methods, so it would stop compiling, and so would any other implementer. It would also force a decision about what the plain calls do for an unknown module, which is the implementation's business today. Separate methods leave those calls exactly as they are and let a caller opt in.

For the same reason the new methods have to be default methods. Abstract ones would break BaseRouter at once, and everything I need can be expressed through getModules and the two present methods that take a map. WireframeCallback extends this interface, so it gains the methods without any work. The one precondition is that the module is built with Java 8 language support, and on older Android API levels with desugaring. That still has to be checked in the build setup before this goes in.

The matching rule deserves some care. I could use dependency.isInstance(module), which would also accept a superclass or an interface. Asking for DependenciesInterface.class itself would then be true for any non-empty flow, which tells the caller nothing useful. An implementation probably looks modules up by their concrete class, so a loose check could answer yes to something the router then fails to find. Exact equality errs on the cautious side: it may refuse a parent class, but it does not promise a module of that exact class that the list does not hold. I state this in the comment so nobody is surprised by it.

Take a flow whose modules are a LoginDependencies and a HomeDependencies, with a screen that wants to show an optional TutorialDependencies. With the present interface the screen calls presentModuleByDependency(TutorialDependencies.class, inputMap), gets nothing back, and whatever happens is up to the implementation. With the new method, containsModule compares both module classes with TutorialDependencies, finds no match and returns false. presentModuleByDependencyIfAvailable then returns false too, and the present method is never reached, so the screen can go on to something else.

If the same screen asks for HomeDependencies.class, the second comparison matches. The call goes to presentModuleByDependency with the same class and the same map object, and the caller receives true. That value only means the request was handed to the router. It does not claim that an activity is already visible, so the comment speaks of the module being requested rather than shown. An exception thrown by the implementation still reaches the caller, since nothing is caught here.

An empty module list simply gives false. The input map is passed on untouched, including when it is null. BaseRouter already forwards null from its variants without a map, so null is an accepted way to say there is no input, and I document it for the new methods. That is also why I do not provide map-less versions of them: the flow needs one conditional form per flavour, not another pair of shortcuts. The new names are distinct, so the literal null arguments already used inside BaseRouter cannot become ambiguous.

The comments need to lead people to the new choice. The map-less presentModuleByDependencyAsRoot currently has a @see that points at itself, which helps nobody, so that reference should go to the conditional variant, with a sentence on when to use it. The map-less presentModuleByDependency gets the equivalent reference. A short description on the interface explains the difference between the plain and the conditional calls, since the two now sit side by side.

A test can use a small fake router with a fixed module list that records its present calls. It should pin down that a listed class gives true and exactly one call with the same class and map, on the root method for the root flavour and on the normal one otherwise. It should also check that an unlisted class and an empty list give false with no call recorded, and that a parent class of a listed module counts as absent.

@@ -7,6 +7,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Navigation between the modules of a flow.
+ * The plain present methods request a module unconditionally. The ones ending in IfAvailable
+ * request it only when it belongs to the flow, and tell the caller whether they did
+ */
 public interface RouterInterface {
 
     /**
@@ -37,6 +42,22 @@
      * @return The list of all modules
      */
     List<DependenciesInterface> getModules();
+
+    /**
+     * Checks whether a dependency is one of the modules of the flow. Nothing is presented.
+     * The class has to be the exact class of the module, a parent class does not match
+     *
+     * @param dependency Dependency class
+     * @return true if the flow has a module of that class, false otherwise
+     */
+    default boolean containsModule(Class dependency) {
+        for (DependenciesInterface module : getModules()) {
+            if (module.getClass().equals(dependency)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the current state of the current flow. It basically refers to the DependencyInterface which is currently working
@@ -73,7 +94,9 @@
     /**
      * Calls presentModuleByDependencyAsRoot
      *
-     * @see #presentModuleByDependencyAsRoot(Class)
+     * Use the conditional variant when the module may not be part of the flow
+     *
+     * @see #presentModuleByDependencyAsRootIfAvailable(Class, Map)
      */
     void presentModuleByDependencyAsRoot(Class dependency);
 
@@ -85,9 +108,29 @@
     void presentModuleByDependencyAsRoot(Class dependency, Map<String, Object> inputMap);
 
     /**
+     * Calls presentModuleByDependencyAsRoot only if the dependency is part of the flow.
+     * Otherwise nothing is presented
+     *
+     * @param dependency Dependency class
+     * @param inputMap Map to be sent to the module, or null if there is no input
+     * @return true if the module has been requested, false if the flow does not have it
+     * @see #containsModule(Class)
+     */
+    default boolean presentModuleByDependencyAsRootIfAvailable(Class dependency, Map<String, Object> inputMap) {
+        if (!containsModule(dependency)) {
+            return false;
+        }
+        presentModuleByDependencyAsRoot(dependency, inputMap);
+        return true;
+    }
+
+    /**
      * Presents a module through its dependency
      *
+     * Use the conditional variant when the module may not be part of the flow
+     *
      * @param dependency Dependency class
+     * @see #presentModuleByDependencyIfAvailable(Class, Map)
      */
     void presentModuleByDependency(Class dependency);
 
@@ -100,6 +143,23 @@
     void presentModuleByDependency(Class dependency, Map<String, Object> inputMap);
 
     /**
+     * Calls presentModuleByDependency only if the dependency is part of the flow.
+     * Otherwise nothing is presented
+     *
+     * @param dependency Dependency class
+     * @param inputMap Map to be sent to the module, or null if there is no input
+     * @return true if the module has been requested, false if the flow does not have it
+     * @see #containsModule(Class)
+     */
+    default boolean presentModuleByDependencyIfAvailable(Class dependency, Map<String, Object> inputMap) {
+        if (!containsModule(dependency)) {
+            return false;
+        }
+        presentModuleByDependency(dependency, inputMap);
+        return true;
+    }
+
+    /**
      * Launches backPressed method
      *
      */
